When error params, an error reason or an error result is very long, its section text can exceed Slack's 3000-character limit, and Slack then rejects the whole report. Long details should be visibly shortened to fit, so the report still arrives. Details that already fit must stay unchanged.

Today the params, the reason and the result each go into their template through String.format, and the formatted string becomes the text of a section block whatever its length. Slack accepts at most 3000 characters in the text of a section and refuses a message that contains a longer one. An error result is probably often a response body, so it can easily pass that limit. The reports with the most detail are therefore the ones most likely to be lost. SocketConnect obtains this use case through getInstance(), and its calls need no change because the signature stays as it is.

I shorten the value before it goes into the template, not the finished string. The templates end with a closing code fence, as SLACK_ERROR_RESULT shows, and cutting the finished string would remove that fence and spoil the formatting. Splitting a long value over several sections would keep all of it, but it would flood the channel and change the block layout. A new formatDetail helper in the companion object works out the room from the template itself, so the limit still holds if a label is reworded later.

Take an errorResult of 5000 characters. SLACK_ERROR_RESULT adds 25 characters of its own, so the section text is 5025 characters long today, which is over the limit. With formatDetail, the room is 2975 characters: the first 2960 characters of the value are kept, and the 15-character mark "... (truncated)" follows. The finished text is exactly 3000 characters long and still ends with the fence. An errorResult of "timeout" gives the same 32-character text before and after.

A null reason or result has to keep rendering as "null", so formatDetail passes null straight to String.format. A value that fills the room exactly must not be cut, which is why the comparison is <=. The cut counts UTF-16 units, so it can split an emoji at the boundary; I accept that for a diagnostic message. Anything that prints the SlackBo, probably including the log, will also contain the shortened text. Tests should pin down result lengths of 2975 and 2976, a null value, and the closing fence after a cut.

@@ -39,12 +39,12 @@
         // The params block exists only for non-null, non-empty errorParams, so both null and ""
         // leave it out.
         val param = errorParams?.takeIf { it.isNotEmpty() }?.let { params ->
-            val markDown = SlackBasicBo(TEXT_MARK_DOWN_TYPE,String.format(SLACK_API_PARAMS, params))
+            val markDown = SlackBasicBo(TEXT_MARK_DOWN_TYPE,formatDetail(SLACK_API_PARAMS, params))
             BlocksBo(SECTION_TYPE, text = markDown)
         }
-        val reason = SlackBasicBo(TEXT_MARK_DOWN_TYPE,String.format(SLACK_ERROR_REASON, errorReason))
+        val reason = SlackBasicBo(TEXT_MARK_DOWN_TYPE,formatDetail(SLACK_ERROR_REASON, errorReason))
         val errReason = BlocksBo(SECTION_TYPE, text = reason)
-        val errResult = SlackBasicBo(TEXT_MARK_DOWN_TYPE,String.format(SLACK_ERROR_RESULT, errorResult))
+        val errResult = SlackBasicBo(TEXT_MARK_DOWN_TYPE,formatDetail(SLACK_ERROR_RESULT, errorResult))
         val result = BlocksBo(SECTION_TYPE, text = errResult)
         // The detail blocks are section, reason and result, with the params block appended after
         // result when present.
@@ -99,6 +99,21 @@
         private const val SLACK_ERROR_RESULT = "*Error Result:*\n ``` %s ```"
         private const val SLACK_TITLE = "熊班企業版 Android"
 
+        // Slack refuses a message when the text of a section is longer than this.
+        private const val SECTION_TEXT_MAX_LENGTH = 3000
+        private const val TRUNCATED_MARK = "... (truncated)"
+
+        /**
+         * Cuts the value, not the finished text, so that the closing code fence of the template
+         * survives.
+         */
+        private fun formatDetail(template: String, value: String?): String {
+            val room = SECTION_TEXT_MAX_LENGTH - String.format(template, "").length
+            val fitted = if (value == null || value.length <= room) value
+                    else value.take(room - TRUNCATED_MARK.length) + TRUNCATED_MARK
+            return String.format(template, fitted)
+        }
+
         fun getInstance(): PostSlackUseCase {
             return instance
         }
